The city chooser list has no way to show which entry is the current choice. Every province or city row looks the same apart from its grouped-cell background, so when the list is shown again, or after the user taps an entry, nothing tells them what is picked. The activity should be able to mark one row of the list as the current choice, read that mark back and clear it, with the marked row drawn in bold. When the list is swapped from provinces to cities, any old mark must not carry over onto an unrelated row.

Today the adapter keeps one list of SimpleItem in `cities`. It hands rows out by position and uses a CityViewHolder stored in the view tag for recycling. For each row, getView sets one of four cell selectors based on the row's position and the list size. It then sets the text to the item's description while `activity.firstLoad` is true, or to its name otherwise. The adapter holds no state about which entry the user has picked, so every row is drawn in the same way.

The mark belongs in the adapter as a position. getItem already returns the position rather than the element, and the click listener resolves items from the activity's own lists. A position therefore matches how the rest of the screen identifies rows. I add a `selectedPosition` field that starts at -1, meaning nothing is marked. I also add setSelectedPosition, getSelectedPosition and clearSelection so the activity can drive it.

setSelectedPosition checks its argument against the current list. A position below zero or at or beyond `cities.size()` becomes -1, so a stale or wrong index clears the mark instead of pointing at nothing. If the value does not change, it returns without calling notifyDataSetChanged, which saves a pointless redraw when the same row is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, the same way setCities already triggers a redraw.

setCities also has to reset the mark. The activity switches the same adapter from provinces to cities with setCities. If position 2 was marked among provinces, keeping 2 would bold an unrelated city. Setting `selectedPosition` back to -1 before notifyDataSetChanged prevents that. If the activity wants a mark in the new list, it sets one after the swap.

For the drawing, I considered swapping typefaces with setTypeface. Setting Typeface.DEFAULT for unmarked rows would throw away any font set on `tvCity` in the row layout. Un-bolding a bold typeface by passing a normal style does not reliably return to the original face either. Calling setFakeBoldText on the TextView's own paint avoids both problems. It leaves the configured typeface alone and can simply be turned on and off. I set it before setText so the new text is laid out with the bold state already in place.

Recycling is the main edge case. A convertView may come from a row that was marked, and its paint would still have fake bold on. So getView sets the flag on every pass, to true or false, and never only on the marked row. The background selectors stay as they are. They are picked purely by position and count, and I do not rely on them reacting to any selected state.

Some examples. Take three provinces. Today rows 0, 1 and 2 get the top, middle and bottom cells and plain text. After setSelectedPosition(1), the same backgrounds apply, row 1 is bold, rows 0 and 2 are plain, and getSelectedPosition returns 1. With the same three rows, setSelectedPosition(5) stores -1 and nothing is bold. If row 1 was marked and setCities then passes a list of four cities, getSelectedPosition returns -1 and all four rows are drawn plain.

The constructor, getCount, getItem and getItemId are unchanged. The activity's current calls still compile and behave as before, since a fresh adapter starts with nothing marked. Tests should check that an out-of-range position clears the mark, and that setCities clears it. They should also check that a recycled view coming from a marked row is drawn plain when bound to an unmarked position, and that only the marked row's paint has fake bold set. I also add a sentence to the header comment so it describes the mark.

@@ -2,7 +2,8 @@
  * Backs CityChooseActivity's list with one list of SimpleItem that holds either provinces or
  * cities, and setCities swaps that list and redraws. Rows are recycled through a CityViewHolder
  * kept in the view tag. Each row gets a grouped-cell background by its position and shows the
- * item's description while the activity's firstLoad flag is set, or its name otherwise.
+ * item's description while the activity's firstLoad flag is set, or its name otherwise. One row
+ * can be marked as the current choice and is drawn in bold; swapping the list clears the mark.
  */
 package com.cynofen.wetogether.ui;
 
@@ -21,6 +22,8 @@
 class CityAdapter extends BaseAdapter {
     final CityChooseActivity activity;
     private List cities;
+    // Position of the row marked as the current choice, or -1 when nothing is marked.
+    private int selectedPosition = -1;
     private LayoutInflater inflater;
 
     public CityAdapter(CityChooseActivity activity, List cities) {
@@ -31,7 +34,32 @@
 
     public void setCities(List cities) {
         this.cities = cities;
+        // A new list means the old position points at a different item, so drop the mark.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws. A position outside
+     * the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= this.cities.size()) {
+            position = -1;
+        }
+        if(position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
     }
 
     public int getCount() {
@@ -77,6 +105,10 @@
             holder.layout.setBackgroundResource(R.drawable.cell_middle_selector);
         }
 
+        // Draw the marked row in bold. The flag is set on every row so a recycled view does not
+        // keep the bold text of the row it showed before; the typeface itself is left alone.
+        holder.cityName.getPaint().setFakeBoldText(position == this.selectedPosition);
+
         SimpleItem item = (SimpleItem)this.cities.get(position);
         // firstLoad is true while provinces are shown.
         if(this.activity.firstLoad) {
